The recharge form accepts any non-empty mobile number and amount. A number like "98765" or an amount of "0" goes straight to the confirmation dialog, so a typo is caught only after the user has confirmed, if at all. The form should reject a mobile number that is not exactly ten digits, and an amount that is not a whole number of rupees above zero. It should show the error on the field itself, like the existing "required" messages.

Today `btnRecharge_Click` checks only that `numberField` and `amountField` are not empty and that the spinner has a selected item. Anything else passes. The text is pasted unchanged into the confirmation message and then handed to `MobileRechargeConfirmListener`. With number "98765" and amount "0", the dialog reads "Number  : 98765" and "Amount  : ₹0", and a single tap on "Yes" sends a recharge request that cannot succeed. The form does no check on content, only on presence, and that is the gap.

I keep the existing structure. Each check sets `error` and the method carries on, so every message appears at once. Empty input keeps its current "Mobile Number required!" and "Amount required" texts. I add an `else if` branch to each field for input that is present but malformed, and that branch sets its own error on the same `EditText`. The rules go into two small private helpers next to the field declarations. This keeps the click handler readable, and it lets the rules be tested on their own without driving the UI.

I could rely only on the layout's input type to restrict the fields, but that is not enforced on paste or with every keyboard, and it says nothing about length or zero. I could also check inside the confirm listener, but by then the user has already seen and approved the wrong details. The dialog should only ever show values that have passed validation.

The number must match exactly ten ASCII digits. Spaces, a leading "+", or a leading country code all fail, and I do not trim, because the dialog message uses the raw text and the two should agree. The amount must be one or more digits and parse to an `int` greater than zero. A huge digit string such as "99999999999" overflows `Integer.parseInt`; I catch the `NumberFormatException` and treat that as invalid rather than crashing. Leading zeros are tolerated, so "007" is accepted and shown as "₹007", matching what the user typed. "0000000000" also passes the number rule, because only the shape is checked, not any numbering plan. The success path still clears both errors before building the dialog. `btnCancel_Click` also clears errors, so the new messages do not linger.

Some examples. For "9876543210" with "100", both the current code and the new code open the dialog with "Number  : 9876543210" and "Amount  : ₹100". For "98765" with "0", the current code opens the dialog. The new code instead sets "Enter a 10 digit Mobile Number!" on the number field and "Enter a valid amount!" on the amount field, and no dialog appears. A test should cover these cases: nine and eleven digits, a number containing a space or "+", the amounts "0", "-5", "10.5" and an overflowing digit string, and check that empty fields still produce the original "required" texts.

@@ -42,6 +42,32 @@
 	
 	final Context context = this;
 	
+	/**
+	 * True when the text is exactly ten digits, the length of a mobile number.
+	 */
+	private boolean isValidMobileNumber(String number)
+	{
+		return number.matches("[0-9]{10}");
+	}
+	
+	/**
+	 * True when the text is a whole number of rupees greater than zero.
+	 */
+	private boolean isValidAmount(String amount)
+	{
+		if(!amount.matches("[0-9]+"))
+			return false;
+		try
+		{
+			return Integer.parseInt(amount) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			// Too many digits for an int is no sensible recharge amount.
+			return false;
+		}
+	}
+	
 	public void btnCancel_Click(View view)
 	{
 		operatorSpinner.setSelection(0, true);
@@ -67,10 +93,20 @@
 			numberField.setError("Mobile Number required!");
 			error=true;
 		}
+		else if(!isValidMobileNumber(numberField.getText().toString()))
+		{
+			numberField.setError("Enter a 10 digit Mobile Number!");
+			error=true;
+		}
 			
 		if(amountField.getText().toString().length()==0)
 		{
 			amountField.setError("Amount required");
+			error=true;
+		}
+		else if(!isValidAmount(amountField.getText().toString()))
+		{
+			amountField.setError("Enter a valid amount!");
 			error=true;
 		}
 
